The Sony screen loads a banner ad into its layout but never tells the banner about the fragment's lifecycle. When the app goes to the background the ad keeps running. When the screen's view is torn down, for example when another screen replaces it, the banner is never destroyed, so its resources outlive the view that held it. Coming back to the screen then builds a second banner on top of the leaked one. The banner should pause and resume with the screen and be released when the screen's view goes away. The list, the title and the ad request should behave exactly as they do now.

Today onCreateView inflates the layout, finds the AdView with R.id.adView, builds an AdRequest and calls loadAd. The AdView lives only in a local variable named mAdView, so once the method returns nothing in the fragment can reach it. The fragment overrides no other lifecycle callback. Nothing ever calls pause, resume or destroy on the banner.

The Mobile Ads banner expects to be told about its host's lifecycle. pause is meant for when the host stops being in the foreground, resume for when it returns, and destroy for when the view is finished with. Without these calls the banner keeps running its content and refresh timer while the app is in the background. When the fragment's view is destroyed, the AdView and whatever it holds internally are never released. This is a bug in the ad handling this class already does, not a missing feature.

Take the app in the background. The user opens the Sony screen and presses home. Onpause runs on the fragment, but the banner is never told, so it carries on as if visible. With the fix, onPause calls mAdView.pause() before delegating to super, and onResume calls mAdView.resume() after super.onResume() when the user returns. Take navigation next. The dashboard shows this screen through addMainFragment(SonyFragment.newInstance()), and probably replaces it the same way when the user picks another brand. Today each time the Sony view is created, a new AdView is inflated and loaded, and the previous one is simply dropped without destroy. After the fix, onDestroyView destroys the current banner and sets the field to null before the next onCreateView inflates a fresh one, so at most one banner per fragment is alive.

I fix this by keeping the AdView in a field next to the others, assigning it in onCreateView instead of declaring a local, and overriding onPause, onResume and onDestroyView. I considered pausing and destroying from the activity instead. The activity does not own the banner, though, and would have to dig into each fragment's view. The fragment that inflates the AdView is the natural owner of its lifecycle. I also considered calling destroy in onDestroy rather than onDestroyView. That is wrong here, because a fragment on the back stack loses its view but is not destroyed, and the AdView belongs to the view.

On edge cases, the field is null before the first onCreateView and again after onDestroyView, so each callback checks for null before touching it. onResume should not normally run without a view, but the check costs nothing and keeps the callbacks safe if the ordering ever differs. Clearing the field after destroy also stops a later onPause or onResume from reaching a destroyed banner. The ordering relative to super follows the usual pattern: pause before super.onPause(), resume after super.onResume(), and destroy before super.onDestroyView().

Nothing else in the class changes. The list is still built by getData with the same thirty-three rows in the same order. The adapter, list view and title "Sony" are set exactly as before. The AdRequest is built and passed to loadAd in the same place, so what callers observe stays the same. The dashboard's expectations of a SonyFragment showing the title "Sony" with 33 rows still hold. The class comment currently says every field refers to the objects of the most recent view creation. Once the banner field is cleared in onDestroyView that is no longer the whole story, so I extend that sentence to mention the pause, resume and destroy handling.

A test should pin down three things. After the fragment is shown, its banner field is the AdView inside its view. After the fragment's view is destroyed, that field is null. And showing the fragment a second time yields a different AdView from the first. A Robolectric-style test like the existing dashboard one could drive the fragment through pause and resume and check that nothing throws when the banner is paused and resumed. The existing row-count and title checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * layout, casts the host to MainActivity, binds a SamsungAdapter over the hard-coded code list
  * from getData to the list view, sets the activity title and loads a banner ad. The fields are
  * assigned during onCreateView and refer to the views and objects of the most recent view
- * creation. Data flows one way, from getData into the adapter; nothing in this class reads the
- * list back or reacts to user input.
+ * creation, except that the banner is paused and resumed with the fragment and is destroyed and
+ * cleared in onDestroyView. Data flows one way, from getData into the adapter; nothing in this
+ * class reads the list back or reacts to user input.
  */
 package solmerix.secrets.codes.android.Sony;
 
@@ -33,6 +34,7 @@
     ListView sonyListView;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    AdView mAdView;
 
     /**
      * Static factory that passes no arguments, so the fragment needs no Bundle to be rebuilt after
@@ -65,7 +67,8 @@
         // view is created or recreated and replaces whatever title the previous screen set.
         getActivity().setTitle("Sony");
 
-        AdView mAdView = mView.findViewById(R.id.adView);
+        // Kept in a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+        mAdView = mView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         // AdView.loadAd is asynchronous, so the view is returned without waiting for the ad to
         // arrive.
@@ -73,6 +76,40 @@
 
 
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+
+        // Stops the banner from refreshing and running its content while the screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The banner belongs to the view, so it is released here rather than in onDestroy; a
+        // fragment on the back stack loses its view without being destroyed.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+
     }
 
     private ArrayList<SamsungDataProvider> getData() {
